Today the push service fetches its token exactly once, when the first client binds. After that every registered callback only ever sees that cached value. If the push SDK hands out a new token later, clients never learn of it unless the whole service is destroyed and recreated. If the first fetch returns nothing, nothing is delivered at all.

We want a way to get the token again while the service is alive, both when clients come back and on explicit request. Already registered callbacks should be told about a changed token without having to register again.

Right now `pushToken` is assigned in one place only: `onBind` calls `PushManager.enablePush(getApplicationContext())` and stores whatever comes back. `registerCallback` then registers the new listener and walks the whole `RemoteCallbackList`, handing the cached token to every item when it is non-null. Nothing else ever touches the token. That makes the service's one piece of state frozen at the moment of the first bind.

On Android, `onBind` is called once per service instance for a given intent. Because `onUnbind` is not overridden, it returns false, so when all clients unbind and a new one binds, the system reuses the cached binder and neither `onBind` nor `onRebind` runs. A token that rotates while the service lives is therefore never picked up. A null from the first `enablePush` call stays null for the service's whole lifetime, and registrations then deliver nothing.

I want two triggers for fetching the token again. The first is a rebind: overriding `onUnbind` to return true makes the system call `onRebind` the next time a client binds after everyone left, and there I can fetch again. The second is an explicit request: a public action string, `ACTION_REFRESH_TOKEN`, that a caller can put on an intent passed to `startService`. `onStartCommand` checks the action and refreshes. Callers have to use that constant by name, so it is public. I am not adding a method to the binder interface, because `IPushBinder` is an AIDL contract shared with other processes, and changing it would ripple into every client.

Both triggers go through one private `refreshToken` method. It calls `enablePush`, and a null result keeps the last known token instead of wiping it. If the result equals the cached token it does nothing. Otherwise it stores the new value and pushes it to every registered callback. `onBind` uses the same method, which keeps the first-bind behaviour identical: the cache starts null, so a null result leaves it null, and a real token gets stored. Broadcasting at that moment is harmless, since on a first bind the list is usually still empty.

The broadcast loop now lives in a `broadcastToken` helper so that registration and refresh share it. It keeps the existing semantics: a null token sends nothing, a `RemoteException` on one listener is printed and the loop carries on, and `finishBroadcast` closes it. `registerCallback` keeps its current outward effect. It registers, then every listener, old and new, receives the cached token, and the log line is unchanged.

Threading needs care. Binder calls such as `registerCallback` run on binder pool threads, while `onRebind` and `onStartCommand` run on the main thread. `RemoteCallbackList` throws if `beginBroadcast` is called again before `finishBroadcast`, so two overlapping broadcasts would crash. I make `broadcastToken` synchronized on the service instance and mark `pushToken` volatile, so a binder thread sees a value written on the main thread. The helper reads the field once into a local, so the null check and the delivered value agree even if a refresh lands mid-broadcast.

Here is an example under the present lines. A client binds and `enablePush` returns "abc". The client registers and gets "abc", then unbinds. The SDK now issues "xyz". A second client binds, gets the cached binder with no callback into the service, registers, and receives "abc", a stale token. Under the new lines, the unbind returns true. The second bind runs `onRebind`, `enablePush` returns "xyz", and it differs from "abc", so the field becomes "xyz" and any still-registered listeners get "xyz". The later registration also delivers "xyz". A second example: the first bind yields null. Today nothing is ever delivered. Now a `startService` with `ACTION_REFRESH_TOKEN` that yields "abc" stores it and sends it to everyone already registered.

For edge cases, `onStartCommand` can receive a null intent when the system restarts a sticky service, so the action check guards against that. An intent without the action behaves exactly as before and still returns `super.onStartCommand(...)`. A refresh that returns the same token sends nothing, so listeners are not spammed on every rebind. The comment on `pushToken` says it is set only in `onBind`, which becomes false, so I rewrite it. The comment in `onBind` about fetching before returning the binder stays true and only needs to mention that the fetch goes through the refresh path.

Other code should need nothing. `PushManager` binds with a plain intent and a `ServiceConnection`, which works as before. The test host wires the component through Robolectric's bind shadow, which probably still only exercises `onBind`. The main-thread cost of `enablePush` on rebind or start matches what `onBind` already pays.

A test should pin down three things. A rebind after a token change delivers the new token to an already registered callback. A refresh that returns null keeps and keeps delivering the old token. A start intent without the refresh action does not call `enablePush` again. It would also be worth asserting that registering a callback still delivers the cached token to every listener, so the refactor into the helper changes nothing observable there.

@@ -25,10 +25,16 @@
 
 public class PushService extends Service {
     /**
-     * Set only in onBind; it stays null until the first bind, and in that case registering a
-     * callback delivers nothing.
+     * Start this service with an intent carrying this action to fetch the token again; if it has
+     * changed, every registered callback receives the new one.
      */
-    private String pushToken;
+    public static final String ACTION_REFRESH_TOKEN = "com.rs.dhb.push.action.REFRESH_TOKEN";
+
+    /**
+     * Set on bind, on rebind and on a refresh start. A null fetch keeps the last known token; until
+     * a fetch returns one it stays null, and registering a callback then delivers nothing.
+     */
+    private volatile String pushToken;
 
     /**
      * RemoteCallbackList keys callbacks by their binder and drops those whose hosting process
@@ -47,22 +53,7 @@
         public void registerCallback(CommonCallback commonCallback) throws RemoteException {
             listeners.register(commonCallback);
             //注册后把已有的token回调给所有监听者
-            final int N = listeners.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                CommonCallback broadcastItem = listeners.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    if (pushToken != null) {
-                        try {
-                            broadcastItem.callback(pushToken);
-                        } catch (RemoteException e) {
-                            // A failure on one listener is only printed, so the loop goes on to
-                            // the rest.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            listeners.finishBroadcast();
+            broadcastToken();
             Log.e("PushService", "registerListener");
         }
 
@@ -82,14 +73,66 @@
         }
     };
 
+    /**
+     * Fetches the token from PushManager again. A null result keeps the last known token; a token
+     * different from the cached one is stored and handed to every registered callback.
+     */
+    private void refreshToken() {
+        String token = PushManager.enablePush(getApplicationContext());
+        if (token == null || token.equals(pushToken)) {
+            return;
+        }
+        pushToken = token;
+        broadcastToken();
+    }
+
+    /**
+     * Hands the cached token to every registered callback. Synchronized because binder threads and
+     * the main thread may both broadcast, and RemoteCallbackList forbids nested broadcasts.
+     */
+    private synchronized void broadcastToken() {
+        final String token = pushToken;
+        if (token == null) {
+            return;
+        }
+        final int N = listeners.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            CommonCallback broadcastItem = listeners.getBroadcastItem(i);
+            if (broadcastItem != null) {
+                try {
+                    broadcastItem.callback(token);
+                } catch (RemoteException e) {
+                    // A failure on one listener is only printed, so the loop goes on to
+                    // the rest.
+                    e.printStackTrace();
+                }
+            }
+        }
+        listeners.finishBroadcast();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // The token is fetched before the binder is returned, so a client's first registerCallback
         // already sees it unless enablePush returned null.
-        pushToken = PushManager.enablePush(getApplicationContext());
+        refreshToken();
         Log.e("PushService", "onBind");
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.e("PushService", "onUnbind");
+        // Returning true makes the next bind go through onRebind, where the token is fetched again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        refreshToken();
+        Log.e("PushService", "onRebind");
     }
 
     @Override
@@ -107,6 +150,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("PushService", "onStartCommand");
+        if (intent != null && ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+            refreshToken();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
